When new trades arrive in the detail list while the user has scrolled back to older ones, they are inserted silently. The list rightly stays where it is, but nothing tells the screen that fresh records are waiting, so it cannot offer a "3 new trades" badge. The view should let its owner find out how many details have arrived since the user left the start, hear about it whenever that number changes, and see it return to zero once the user is back at the start or the data is replaced. Existing callers must keep working unchanged.

The gap is in prependDetails. It asks isAtTop whether the reader is at the start, passes the batch to the adapter, and then scrolls to position 0 only if keepTopPosition is true. When it is false the method does the right thing for the reader, because it does not drag them away from an older trade. But it also forgets that anything happened. The batch is in the adapter, and the only party that knew it landed out of sight was a local variable that is now gone.

A screen cannot easily rebuild that knowledge outside. IndividualDetailFragment calls prependDetails with a loaded batch and also with an empty list, and it could count what it passes in, but it would have to work out for itself whether the view considered the user to be at the start. That judgement belongs to the private isAtTop, which accepts positions 0 and 1. Any outside copy of the rule could drift from the one that decides the scrolling, and then a badge would show next to a list that had already moved to the newest trade.

So I keep the number inside the view. It is a plain int, newDetailsCount, that grows when a prepend happens away from the start, and falls to zero when the user comes back or the data is replaced. The owner can read it through getNewDetailsCount and can register an OnNewDetailsListener that receives every change.

I consider putting the callback on OnDetailViewListener, since the view already has that listener and a setter for it. The fragment implements that interface, so a second abstract method there would break it at compile time. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate small interface costs little and leaves every present implementer alone. A screen that does not care about the count registers nothing and sees the same behaviour as today.

For the amount, I compare the adapter's item count just before and just after adapter.prependDetails instead of trusting datas.size(). The adapter may well drop records it already holds; that is something to check, but the difference is right in either case. If the adapter takes everything, a batch of 3 gives 3. If it discards one repeated record, the badge says 2, which is what the user will find. The baseline is read after the load-more indicator has possibly been hidden, so a footer row vanishing there cannot distort the result.

Take a list of 30 items whose first visible position is 8, and a batch of 3 trades. Today keepTopPosition is false, the adapter receives the batch, no scroll starts, dispatch is enabled, and the method returns without a trace. With the new code the count goes from 0 to 3 and the listener hears 3. A further batch of 2, still away from the start, takes it to 5. When the user scrolls down until the first visible position is 1, the listener hears 0.

Now take the same batch with the first visible position at 1. Here keepTopPosition is true, so the list smooth-scrolls to position 0, today and afterwards alike. The count stays at 0 and the listener is not called, because the view is already bringing the new trades into sight. Tying the count to the same boolean that decides the scroll means each prepend either moves the list or is counted, never both.

Clearing needs a signal that the user has returned, so initViews registers one more scroll listener that checks isAtTop on every scroll step while the count is above zero. I register it with addOnScrollListener and not through setOnScrollListener, since setScrolledListener(false) replaces whatever was set the second way; the comment above that call already explains that the added kind sits next to it. Doing it once in initViews also keeps it independent of which load mode the owner picks later.

I clear on arrival and not on request. scrollToTop starts a smooth scroll, and the user can stop it halfway, so resetting the number as soon as it is called could hide trades the user never reached. With the scroll listener doing the work, a tap on a badge that calls scrollToTop lowers the count exactly when the list gets there, and a manual drag or fling has the same effect.

setDatas replaces the whole list, so a number that refers to the earlier contents no longer means anything, even if the user is still scrolled away. It therefore ends by setting the count to 0. For a view that has never counted anything this is a change from 0 to 0, and the private setter returns early on an equal value, so first-time filling triggers no callback.

Several edge cases need no extra handling. An empty or null batch never enters the branch that talks to the adapter, so addedCount stays 0 and the existing count is untouched; that covers the fragment's call with an empty list. Before the first layout findFirstVisibleItemPosition returns -1, which satisfies the test for at most 1, so the initial fill counts as being at the start. Older pages are not new arrivals, so appending them should leave the count alone, and I leave that path as it is.

One limit remains. If a large batch arrives at the start and the user interrupts the automatic scroll, that batch is not counted, because the view had already decided to show it. Counting it would mean tracking whether a smooth scroll finished, which I think is too much machinery for this number. If another batch lands while that scroll is still running, it may be counted for a moment and is cleared when the scroll arrives, which is harmless.

Order matters for the callback. I report the new number at the very end of prependDetails, after the scroll decision and after setEnableDispatch(true), so a listener that reacts by calling back into the view finds it in a finished state. The field is also written before the listener is told, so getNewDetailsCount agrees with the argument. The reset can arrive from a scroll callback, where RecyclerView does not want adapter changes, so the listener's documentation says not to change the list's data directly.

A test should lay the view out with enough rows to scroll, move it away from the start, prepend 3 and then 2 records, and expect 3 and then 5 from both the listener and the getter. It should then scroll back and expect a single 0. Further cases should pin that a prepend at first visible position 0 or 1 reports nothing, that an empty batch changes nothing, that setDatas clears a pending count, and that choosing either scroll mode does not disturb the reset.

@@ -5,6 +5,10 @@
  * resetLoading and prependDetails on a small list clear it. hasMore, set through setHasLoadMore or
  * derived from each appended batch, gates scroll-triggered loads and also decides the recycler's
  * dispatch setting.
+ *
+ * Details prepended while the user is away from the start do not move the list. They are counted
+ * instead, and the count is cleared once the user is back at the start or setDatas replaces the
+ * contents.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -35,6 +39,9 @@
     private boolean hasMore = true;
     private OnDetailViewListener listener;
     private CategoryInfo categoryInfo;
+    private OnNewDetailsListener newDetailsListener;
+    // Details prepended while the list was away from its start, since the user was last there.
+    private int newDetailsCount;
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,23 @@
 
     public void setOnDetailViewListener(OnDetailViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about details arriving out of the user's sight. It is called
+     * only when the count changes, not on registration; use getNewDetailsCount for the current
+     * value. Pass null to remove it.
+     */
+    public void setOnNewDetailsListener(OnNewDetailsListener listener) {
+        this.newDetailsListener = listener;
+    }
+
+    /**
+     * Returns how many details were prepended since the user left the start of the list, or 0 when
+     * the user is at the start.
+     */
+    public int getNewDetailsCount() {
+        return newDetailsCount;
     }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
@@ -78,6 +102,17 @@
         // Starts with the idle-state listener. A later setScrolledListener(true) adds the
         // continuous listener next to it rather than replacing it.
         setScrolledListener(false);
+        // Added rather than set, so that setScrolledListener(false) never replaces it. The count
+        // is cleared on arrival at the start, whether by hand or through scrollToTop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (newDetailsCount > 0 && isAtTop()) {
+                    updateNewDetailsCount(0);
+                }
+            }
+        });
         applyTheme();
     }
 
@@ -201,10 +236,14 @@
         if (keepTop) {
             recyclerView.smoothScrollToPosition(0);
         }
+        // The count referred to the replaced contents, so it is dropped even if the user is still
+        // away from the start.
+        updateNewDetailsCount(0);
     }
 
     public void prependDetails(List<TradeDetail> datas) {
         boolean keepTopPosition = isAtTop();
+        int addedCount = 0;
         // The load-more indicator is hidden only when the list held 10 items or fewer before this
         // prepend; larger lists keep its current state.
         if (adapter.getItemCount() <= 10) {
@@ -212,7 +251,11 @@
         }
 
         if (datas != null && !datas.isEmpty()) {
+            // Measured on the adapter rather than taken from the batch size, so that only rows
+            // that really joined the list are counted.
+            int countBefore = adapter.getItemCount();
             adapter.prependDetails(datas);
+            addedCount = adapter.getItemCount() - countBefore;
         }
 
         if (keepTopPosition) {
@@ -220,10 +263,27 @@
         }
         // Dispatch is re-enabled after every prepend, whatever hasMore says.
         recyclerView.setEnableDispatch(true);
+
+        // A prepend either scrolls the list to the new details or counts them, never both. The
+        // listener is told last, when the view is in its final state.
+        if (!keepTopPosition && addedCount > 0) {
+            updateNewDetailsCount(newDetailsCount + addedCount);
+        }
+    }
+
+    private void updateNewDetailsCount(int count) {
+        if (newDetailsCount == count) {
+            return;
+        }
+        newDetailsCount = count;
+        if (newDetailsListener != null) {
+            newDetailsListener.onNewDetailsCountChanged(count);
+        }
     }
 
     private boolean isAtTop() {
-        // Positions 0 and 1 both count as the start, which gives a tolerance of one row.
+        // Positions 0 and 1 both count as the start, which gives a tolerance of one row. The same
+        // tolerance decides when the count of new details is cleared.
         return layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
@@ -255,6 +315,15 @@
         return null;
     }
 
+    public interface OnNewDetailsListener {
+        /**
+         * Called with the new total when details were prepended away from the start, and with 0
+         * when the count is cleared. The call can come from within a scroll callback, so it should
+         * not change the list's data directly.
+         */
+        void onNewDetailsCountChanged(int count);
+    }
+
     public interface OnDetailViewListener {
         void onLoadMore();
     }
